The search result grid's scroll handling assumes five results per row and always asks for the next page one row before the last. A screen that lays results out in a different number of columns would hide the title and count at the wrong position and load more at the wrong moment, and there is no way to start loading earlier for people who scroll quickly. Let whoever sets up the handling choose both the column count and how many rows ahead to load, rejecting values that make no sense. Existing setups must behave exactly as they do now.

The listener turns a selected position into a row with pos / 5, and it uses that row twice: once to decide whether the title and count are hidden, and once to decide whether the next page is due. The second decision divides by 5 again, this time on the adapter size, and then subtracts a fixed 1. So two facts about the grid, its width and its look-ahead distance, are baked in as bare numbers, and the width is written down twice.

With a five-column grid this is consistent. The trouble starts when either fact should differ. The class takes only the activity, so a caller with a wider or narrower grid has nothing to set, and a caller who wants the next page requested sooner has to alter the condition itself. The look-ahead matters on a remote control, where holding the down key can probably cross a single row faster than a response arrives, leaving the user parked at the bottom.

I want both values to be constructor parameters, columns and preloadRows, with defaults of 5 and 1. I considered reading the column count from the grid passed in as parent, but that parameter is a nullable ViewGroup, so it would need a cast to a concrete grid type and a fallback when the cast fails. Mutable properties would also work, but neither value has a reason to change while a listener is attached, and fixing them at construction means they can be checked once.

The constructor is internal and takes the activity as its single argument. The code that creates the listener probably passes just that, and Kotlin defaults keep such a call compiling. I also put @JvmOverloads on the constructor so that a one-argument form exists for a Java caller. It costs nothing and spares me from depending on which language the creating code is written in.

Take 23 results in five columns with position 12 selected. Today the row is 12 / 5 = 2 and the threshold is 22 / 5 - 1 = 3, so nothing is loaded until position 15. With the defaults the new code computes a last row of 4 and a threshold of 4 - 1 = 3, which is the same answer. With preloadRows at 2 the threshold drops to 2, so position 12 already asks for more.

Now take the same 23 results laid out six to a row. Position 5 is the last item of the first row, yet today 5 / 5 = 1 hides the title and count. Dividing by 6 gives row 0 and they stay visible. Position 12 sits in row 2 of that grid, whose last row is 22 / 6 = 3, so it is on the second to last row. The present condition compares 2 with 3 and does not load, while the new one compares 2 with 3 - 1 = 2 and does.

Not every integer is usable. Zero columns would fail with a division by zero on the first selection, far from the mistake, and a negative preloadRows would put the threshold beyond the last row, so no further page would be requested once results are in. I reject both in an init block with a message carrying the value. Zero preloadRows is legitimate: it means waiting until the last row itself is selected. A missing adapter still counts as size 1, which gives a last row of 0 and a threshold of 0 or below, so any selected item still qualifies.

A generous preloadRows cannot set off a burst of requests. The check runs only when the selection changes, and the loading flag still stands inside the condition, so at most one request is in flight. The worst outcome is that pages arrive somewhat earlier than needed. The comments that state fixed positions and the old formula stop being true in general, so they have to be reworded around the two settings, keeping the 23-result example tied to the defaults.

A test should pin the defaults first: with 23 results, position 14 requests nothing and position 15 does, and the title hides at position 5 but not at 4. Then it should cover six columns at positions 5 and 12, preloadRows of 0 and 2, and the two rejected arguments. Naming the last row in a local value also makes the condition readable without working through nested parentheses.

@@ -1,6 +1,8 @@
 /*
  * Reacts to selection changes in the search result grid. It hides the title and count while the
  * selection is past the first row, and it requests the next page as the selection nears the end.
+ * The constructor takes the number of columns in the grid and how many rows ahead to load; the
+ * defaults are five columns and one row.
  * The activity's loading flag acts as a lock, and pageInfo, which SearchResultCallback updates,
  * decides whether more pages remain.
  */
@@ -16,18 +18,31 @@
 
 import java.util.HashMap
 
-class SearchScrollListener internal constructor(private val activity: SearchActivity) :
-    OnChildSelectedListener {
+/**
+ * @param columns how many results the grid shows in one row
+ * @param preloadRows how many rows before the last one the next page is requested; 0 waits until
+ * the last row itself is selected
+ */
+class SearchScrollListener @JvmOverloads internal constructor(
+    private val activity: SearchActivity,
+    private val columns: Int = DEFAULT_COLUMNS,
+    private val preloadRows: Int = DEFAULT_PRELOAD_ROWS,
+) : OnChildSelectedListener {
+    init {
+        require(columns > 0) { "columns must be positive: $columns" }
+        require(preloadRows >= 0) { "preloadRows must not be negative: $preloadRows" }
+    }
+
     override fun onChildSelected(
         parent: ViewGroup?,
         child: View?,
         pos: Int,
         id: Long,
     ) {
-        // results are laid out in rows of five
-        val page = pos / 5
-        // Rows count from 0, so positions 0 to 4 keep the title and count visible and position 5
-        // onward hides them. INVISIBLE keeps their space, so the layout does not shift.
+        // results are laid out in rows of the given number of columns
+        val page = pos / columns
+        // Rows count from 0, so positions 0 to columns - 1 keep the title and count visible and
+        // later ones hide them. INVISIBLE keeps their space, so the layout does not shift.
         if (page > 0) {
             val textView = activity.findViewById<TextView>(ViewIds.search_movies_title)
             textView.visibility = View.INVISIBLE
@@ -39,14 +54,13 @@
             val textView1 = activity.findViewById<TextView>(ViewIds.search_movies_count)
             textView1.visibility = View.VISIBLE
         }
-        // load the next page once the second to last row is reached
-        if (page >= ((activity.resultAdapter?.size()
-                ?: 1) - 1) / 5 - 1
-        ) {
-            // The threshold is (size - 1) / 5 - 1, the last row index minus one. For example, 23
-            // results give 22 / 5 - 1 = 3, so selecting row 3 or 4 loads more. With a null adapter
-            // the threshold is -1, so every position qualifies. The loading flag blocks a second
-            // request while one is in flight.
+        // load the next page once the selection is within preloadRows rows of the last one
+        val lastRow = ((activity.resultAdapter?.size() ?: 1) - 1) / columns
+        if (page >= lastRow - preloadRows) {
+            // For example, with the defaults 23 results give a last row of 22 / 5 = 4 and a
+            // threshold of 3, so selecting row 3 or 4 loads more. With a null adapter the last row
+            // is 0, so every selected item qualifies. The loading flag blocks a second request
+            // while one is in flight.
             if (!activity.loading) {
                 val pageInfo = activity.pageInfo
                 // A request is made only when pageTotal is above the current page.
@@ -74,4 +88,9 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 5
+        const val DEFAULT_PRELOAD_ROWS = 1
+    }
 }
